Only the fence cleaning page scrolls today. The treatment page and the fence and brick/stone install price pages get no scrolling from their route content, so on a small screen, in landscape or with large fonts, the lower prices can end up out of reach. All of these pages should scroll vertically to their last line. The cleaning page should keep its current behaviour and its existing test tag.

In `Content`, only kind 0 gets a `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`. Kind 1 calls `NavHostLambda(..., 1).renderNavHost()` directly, while kind 2 and the else branch call `renderScreen` directly. Anything taller than the window on those three pages is therefore cut off, unless the content scrolls by itself. I think it does not. Kind 0 already places `ScreenLambda` 0 and `NavHostLambda` 0 inside a vertically scrolling column, and Compose rejects a vertical scroller of its own that is measured there with unbounded height. The other indices of the same two classes are probably built the same way.

Take a window 600dp high and a treatment price list 900dp high. Under the present lines kind 1 has no scroll container, so the last 300dp cannot be reached. With the scrolling column around it, the page has a scroll range of 300dp and the last price can be brought into view. For kind 0 with content of the same height, the range is 300dp both before and after, because its modifier chain stays the same.

I prefer a small private composable, `ScrollingPage`, that every branch uses, over repeating the `Column` and its modifiers four times. Repeating them is how one page could end up scrolling while its neighbours do not. Wrapping the whole `when` in a single `Column` would be shorter, but then the test tag, which belongs to the cleaning page alone, would need its own condition. With a modifier parameter, kind 0 can pass `testTag("fence_cleaning_page")`, and the helper appends it after `verticalScroll`, so the tag stays on the same node and in the same order as now. The other pages get no tag, since nothing here asks for one.

The main risk is nesting. If `NavHostLambda` 1 or `ScreenLambda` 1 or 2 does contain a `LazyColumn` or its own `verticalScroll`, measuring it with unbounded height throws, so those three bodies still have to be checked before this goes in. A milder effect is that `fillMaxHeight` or a vertical weight inside them has no effect under unbounded height, which already holds for the content of kind 0. Short pages are not harmed: the column still fills the window and its scroll range is zero. Each page calls `rememberScrollState()` in its own composition, so scrolling one page does not move another.

The comments that say kinds 1, 2 and 3 have no scrolling column become false and have to go, and the class KDoc should state that every kind scrolls. The else branch keeps rendering the brick install page. A UI test should open each of the four kinds in a short window, scroll to the last price and assert that it is displayed. It should also check that `fence_cleaning_page` is still found on the cleaning page.

@@ -57,6 +57,8 @@
  * (ScreenLambda 0) over the cleaning prices (NavHostLambda 0, ways on: ScreenCallbacks 1, 2);
  * kind 1 the treatment prices (NavHostLambda 1, ways on: ScreenCallbacks 5, 6); kind 2 the fence
  * install prices (ScreenLambda 1); kind 3 the brick/stone install prices (ScreenLambda 2).
+ * Every kind is one vertically scrolling page, so long price lists stay reachable on small
+ * screens.
  */
 class FenceRouteContent(
     private val kind: Int,
@@ -76,11 +78,9 @@
         // Looked up on every composition instead of stored in the class, so every route uses
         // whatever instance appViewModel() resolves.
         val appViewModel = appViewModel()
-        // Kinds 2 and 3 render the screen directly, with no column or scroll added here.
         when (kind) {
-            // rememberScrollState keeps the scroll position across recompositions; the test tag
-            // marks this page for UI tests.
-            0 -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).testTag("fence_cleaning_page")) {
+            // The test tag marks this page for UI tests.
+            0 -> ScrollingPage(Modifier.testTag("fence_cleaning_page")) {
                 // renderScreen is an extension on AnimatedContentScope declared inside
                 // ScreenLambda, so with() brings ScreenLambda in as a second receiver.
                 with(ScreenLambda(viewModel, appViewModel, 0)) { scope.renderScreen(entry) }
@@ -88,12 +88,29 @@
                 // scrolling column.
                 NavHostLambda(viewModel, appViewModel, navController, 0).renderNavHost()
             }
-            // Rendered without the scrolling column that kind 0 adds.
-            1 -> NavHostLambda(viewModel, appViewModel, navController, 1).renderNavHost()
+            1 -> ScrollingPage {
+                NavHostLambda(viewModel, appViewModel, navController, 1).renderNavHost()
+            }
+            2 -> ScrollingPage {
+                with(ScreenLambda(viewModel, appViewModel, 1)) { scope.renderScreen(entry) }
+            }
             // The else branch also catches any kind other than 0 to 3, rendering the brick install
             // page.
-            2 -> with(ScreenLambda(viewModel, appViewModel, 1)) { scope.renderScreen(entry) }
-            else -> with(ScreenLambda(viewModel, appViewModel, 2)) { scope.renderScreen(entry) }
+            else -> ScrollingPage {
+                with(ScreenLambda(viewModel, appViewModel, 2)) { scope.renderScreen(entry) }
+            }
+        }
+    }
+
+    /**
+     * The scrolling column around every page. The content is measured with unbounded height, so it
+     * must not scroll vertically itself. [modifier] is applied after the scroll modifier.
+     */
+    @Composable
+    private fun ScrollingPage(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+        // rememberScrollState keeps the scroll position across recompositions.
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).then(modifier)) {
+            content()
         }
     }
 }
